Recomposing the error modal recreates the cancel callback wrapper and the full-screen backdrop's modifier chain, even when neither callback behind them has changed. Recomposition with unchanged callbacks should avoid that repeated work, with taps, cancel handling and appearance staying exactly as they are.

Two of the allocations that recomposition can repeat here are avoidable. In the modal's content, a non-null `onCancel` is wrapped in a new `hm.a_2` each time the content runs, even if `onCancel` is the same function as before. In `SingleScreenContent`, `baseModifier` is a plain local, so `fillMaxSize`, `background` and `clickable` are chained again on every pass. The `interactionSource` above it is already remembered, but the chain that uses it is not. A fresh wrapper probably also compares as different from the last one, which can cost whatever receives it a chance to skip.

I will remember both values, keyed on what they capture. The wrapper depends only on `onCancel`, so that is its key. The chain captures `interactionSource` and `onDismiss`, so it takes both. I considered also remembering the whole object on which `l0` is called, but it needs the title, subtitle, text and both callbacks as keys, so a change in any one would rebuild it. The narrower key lets the cancel wrapper survive a change of text. Building the chain only for positions that draw on it would still rebuild it on each pass for those positions.

Suppose the modal's content runs twice with the same `onCancel` function A. Today that creates two `hm.a_2` instances; with the key in place, the second pass returns the first instance. If the second pass brings a different function B, the key differs and a new wrapper calls B. With `onCancel` null, the result is still null. Likewise, two passes with one `onDismiss` build two chains today and will build one.

The main risk is a stale callback, which the keys prevent. A caller that passes a new, unequal lambda every time gains nothing but still gets correct behaviour. The background colour is now read only when the chain is built; I take `AppColors.Transparent` to be a constant, which should be checked. A test should replace `onCancel` and `onDismiss` between recompositions and assert that only the latest function is called.

@@ -85,7 +85,10 @@
                     singleScreenSubtitleModal,
                     errorModalText,
                     { onBack(); vl.n_2.a }, 0,
-                    onCancel?.let { onCall -> hm.a_2 { onCall(); vl.n_2.a } }
+                    // Keyed on onCancel, so the wrapper is recreated only for a new callback.
+                    remember(onCancel) {
+                        onCancel?.let { onCall -> hm.a_2 { onCall(); vl.n_2.a } }
+                    }
                 ).l0(f0.j_2.of(currentComposer), 0)
             }
         )
@@ -102,14 +105,17 @@
     // Remembered so the clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Backdrop click dismisses the modal without a ripple
-    val baseModifier = Modifier
-        .fillMaxSize()
-        .background(Color(AppColors.Transparent.toULong()))
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onDismiss
-        )
+    // Remembered so the chain is rebuilt only when onDismiss changes
+    val baseModifier = remember(interactionSource, onDismiss) {
+        Modifier
+            .fillMaxSize()
+            .background(Color(AppColors.Transparent.toULong()))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss
+            )
+    }
 
     // DEFAULT and BOTTOM both draw the card over baseModifier, so a tap anywhere outside it calls
     // onDismiss; any other position renders nothing.
